In RankLastActivity, the code that fills the top three places repeats the same block once per place, differing only in the numbered view ids and in a magic number stored in isRanked. That number is then decoded by a second four-way branch just to put the user's own row at the head of the list. A change to how a podium place is shown has to be made three times and is easy to get wrong. Describe the podium once and drop the numeric code. What the screen displays must stay exactly the same.

The ranking callback goes through the ranks by index and uses a when on index to decide what to do with each row. Branches 0, 1 and 2 each check whether the row belongs to the user, and then write the ID text, the task_count and the reward into three TextViews. The else branch adds the row to tempDatas. The three podium branches have the same shape, and only the view ids and the value given to isRanked differ.

The cause of the awkwardness is that the relation between an index and its views exists only as copied code. Index 0 goes with tv_id1, tv_task_num1 and tv_award1, index 1 goes with the views ending in 2, and index 2 goes with those ending in 3. A reader has to compare three blocks to be sure that they really agree. A maintainer who alters the "ID: " prefix has to do so three times, and nothing warns about a block that is forgotten.

The isRanked variable adds a second layer. It is an Int whose meaning is given by a comment: 0 for not in the top three, and 1 to 3 for the place. It is off by one from the list index, so 2 means ranks[1]. Later a when on isRanked translates the number back into a row, adds that row at position 0 of tempDatas, and calls adapter.setList. All four branches end with the same setList call, and only the row that goes in front differs.

The podium is really a small table, so I want to write it as one. A private PodiumSlot class holds the three view ids of a place, and podiumSlots lists the three places in rank order. The loop then asks whether index is below podiumSlots.size. If it is, the loop takes the slot and writes the three texts once. Otherwise the row goes to tempDatas, exactly as the else branch does now.

For the user's own row, I replace the number with the row itself. A nullable podiumRow starts as null and receives datum when a podium row has the user's user_id. Once the loop is done, a non-null podiumRow is inserted at position 0 and the list is handed to the adapter. The translation from place number to index disappears, and so does the need for a comment that explains the codes. The inRanks flag stays, because it answers a different question: whether the user's ID appears at any index at all.

I consider splitting the ranks into a head of three and a tail, which would remove the index test. It would also mean finding the user's row in separate passes and rebuilding tempDatas differently, so more of the method would move for little gain. Looking up view ids by a name assembled at runtime would be shorter still, but it would give up the compile-time check on R.id. An explicit table keeps that check and can be read at a glance.

Take five ranks with the user at index 1. Today branch 1 sets isRanked to 2 and fills the second podium place, while the rows at indices 3 and 4 go to tempDatas. The later when then inserts data.ranks[1], so the adapter gets ranks[1], ranks[3], ranks[4]. With the table, the second slot supplies the same three views, podiumRow becomes the row at index 1, and the same three rows reach the adapter in the same order.

Now put the user at index 4 of the same five ranks. At present isRanked remains 0 and inRanks is true, so the list is set to the tail as it stands, and that tail already holds the user's row. Under the new code index 4 is not below 3, so the row only goes to tempDatas and podiumRow remains null. Nothing is inserted, and the adapter receives ranks[3] and ranks[4] just as before.

Short lists need no special handling. With two ranks, indices 0 and 1 write their views and the third place is left untouched, which is what the comment above the when already says. Because the new code reads a slot only for an index that the loop actually reaches, that remains true. I do not clear unused places here, since that would change what the screen shows and belongs in a task of its own.

One less obvious case is a response in which the user's ID appears twice on the podium. The present code overwrites isRanked on each hit, so the last one wins: hits at indices 0 and 2 leave 3, and ranks[2] is inserted. Assigning podiumRow on each hit keeps that rule. Such data is probably never sent, but there is no reason for a cleanup to alter the result.

Two comments have to follow the code. The one above the flags describes isRanked, and the worked example before the inRanks check quotes its values 2 and 0. Both should speak of podiumRow instead, or they would refer to a variable that no longer exists. Nothing changes for the rest of the program: RankCurrentActivity opens this screen by its class, a test starts it the same way, and both new declarations are private.

A test should pin down the pairing of index and views, because a wrong id in the table would compile without complaint. Three ranks with distinct user_id, task_count and reward values, checked against all nine TextViews, would cover that. The list deserves a case with the user at each podium index, one with the user in the tail, and one with the user absent, where inRanks is false and the placeholder branch still applies. Comparing the order of the adapter's rows matters most, since the insertion at position 0 is the part that is being rewritten.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject
 
+/** View ids of one podium place: the user's ID, the task count and the reward. */
+private class PodiumSlot(val idView: Int, val taskNumView: Int, val awardView: Int)
+
 class RankLastActivity : BaseActivity() {
 
     /**
@@ -48,6 +51,13 @@
     val adapter by lazy {
         ZB_RankLastAdapter(this, ArrayList())
     }
+
+    // The podium places in rank order, so the index of a slot is the index of its row in ranks.
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.tv_id1, R.id.tv_task_num1, R.id.tv_award1),
+        PodiumSlot(R.id.tv_id2, R.id.tv_task_num2, R.id.tv_award2),
+        PodiumSlot(R.id.tv_id3, R.id.tv_task_num3, R.id.tv_award3)
+    )
 
     override fun getLayoutId(): Int = R.layout.zb_activity_rank
 
@@ -79,9 +89,9 @@
                     myID.text = "我的活动ID：${data.userid}"
 
                     val status = data.status
-                    // isRanked marks only a podium hit. inRanks becomes true when the user's ID
+                    // podiumRow is set only by a podium hit. inRanks becomes true when the user's ID
                     // appears at any index, podium or tail.
-                    var isRanked = 0 // 0 - 不在前三， 1 - 第一， 2 - 第二， 3 - 第三
+                    var podiumRow: RankData? = null // 用户在前三时对应的数据，否则为 null
                     var inRanks = false // 是否在榜单中
                     // Status 0 swaps the ranking frame for the empty layout. In that case the
                     // adapter is given nothing, so its list stays as it was.
@@ -106,69 +116,27 @@
                             }
                             // Only indices that are present get written. With fewer than three
                             // ranks, some podium views are left untouched by this call.
-                            when (index) {
-                                0 -> {
-                                    if (datum.user_id == data.userid) {
-                                        isRanked = 1
-                                    }
-                                    findViewById<TextView>(R.id.tv_id1).text =
-                                        "ID: ${data.ranks[index].user_id}"
-                                    findViewById<TextView>(R.id.tv_task_num1).text =
-                                        data.ranks[index].task_count
-                                    findViewById<TextView>(R.id.tv_award1).text =
-                                        data.ranks[index].reward
+                            if (index < podiumSlots.size) {
+                                if (datum.user_id == data.userid) {
+                                    podiumRow = datum
                                 }
-                                1 -> {
-                                    if (datum.user_id == data.userid) {
-                                        isRanked = 2
-                                    }
-                                    findViewById<TextView>(R.id.tv_id2).text =
-                                        "ID: ${data.ranks[index].user_id}"
-                                    findViewById<TextView>(R.id.tv_task_num2).text =
-                                        data.ranks[index].task_count
-                                    findViewById<TextView>(R.id.tv_award2).text =
-                                        data.ranks[index].reward
-                                }
-                                2 -> {
-                                    if (datum.user_id == data.userid) {
-                                        isRanked = 3
-                                    }
-                                    findViewById<TextView>(R.id.tv_id3).text =
-                                        "ID: ${data.ranks[index].user_id}"
-                                    findViewById<TextView>(R.id.tv_task_num3).text =
-                                        data.ranks[index].task_count
-                                    findViewById<TextView>(R.id.tv_award3).text =
-                                        data.ranks[index].reward
-                                }
-                                else -> {
-                                    tempDatas.add(data.ranks[index])
-                                }
+                                val slot = podiumSlots[index]
+                                findViewById<TextView>(slot.idView).text = "ID: ${datum.user_id}"
+                                findViewById<TextView>(slot.taskNumView).text = datum.task_count
+                                findViewById<TextView>(slot.awardView).text = datum.reward
+                            } else {
+                                tempDatas.add(datum)
                             }
                         }
                         // The adapter is given the user's ID before the list is set.
                         adapter.currentUserId  = data.userid
                         // Example: five ranks with the user at index 1 give tempDatas [ranks[3],
-                        // ranks[4]] and isRanked 2, so the list becomes [ranks[1], ranks[3],
-                        // ranks[4]]. A user found at index 4 leaves isRanked at 0, and the list is
+                        // ranks[4]] and podiumRow ranks[1], so the list becomes [ranks[1], ranks[3],
+                        // ranks[4]]. A user found at index 4 leaves podiumRow null, and the list is
                         // just the tail, which already holds the user's row.
                         if (inRanks) {
-                            when (isRanked) {
-                                0 -> {
-                                    adapter.setList(tempDatas)
-                                }
-                                1 -> {
-                                    tempDatas.add(0, data.ranks[0])
-                                    adapter.setList(tempDatas)
-                                }
-                                2 -> {
-                                    tempDatas.add(0, data.ranks[1])
-                                    adapter.setList(tempDatas)
-                                }
-                                3 -> {
-                                    tempDatas.add(0, data.ranks[2])
-                                    adapter.setList(tempDatas)
-                                }
-                            }
+                            podiumRow?.let { tempDatas.add(0, it) }
+                            adapter.setList(tempDatas)
                         } else {
                             // When the user is absent from ranks, a placeholder row built from
                             // myRank and the user's ID is put at the head of the list. Its reward
